When the resume list is recreated, for example after the screen rotates, it forgets what the user was looking at. It always reloads the first state ("未查看") with an empty search. The search box goes hidden again, and the tab highlight no longer matches the list. So someone who picked another tab and confirmed a search has to pick the tab, open the search and type the text again.

After a recreation, the screen should come back on the same state tab, with the tab highlighted, the same confirmed search applied and the search box still open if it was open. A fresh start should behave exactly as it does today.

Today onCreate binds the views, calls initData and then always calls getData("1",true). The selection lives only in fields: flag for the chosen state and searchQuery for the confirmed search text. The search box's visibility and the "确认" label on tvRight are set only by the iv_select click. None of this is written to the saved instance state. When Android destroys and recreates the activity, flag goes back to 1 and searchQuery back to "". The first load then asks for state "1" with whatever the empty box holds.

Take a concrete case. The user taps yaoqing, so flag is 3. They open the search, type "销售" and confirm, so searchQuery is "销售". Then they rotate. Under the present lines the new instance sends state "1" with position "". The search box is hidden, ivSelect is visible again, and the tab colours are whatever the layout starts with. Under the new lines the instance restores flag to 3 and colours yaoqing as chosen. It puts "销售" into searchBtn and shows the box with the confirm label, then sends state "3", page 1, position "销售".

The natural place to keep this is onSaveInstanceState, with the values put back in onCreate before the first getData. Three things need saving: flag, searchQuery, and whether the search box is open. I keep searchQuery, the text of the search actually shown, not the box's current text. The box may hold typed but unconfirmed text, and the restored list should match what was on screen.

Ordering matters. getData reads the search text from searchBtn when page is 1, and the EditText's own state restore happens only after onCreate returns. So the saved text must be written into searchBtn explicitly before getData runs. Otherwise the first request would go out with an empty position. When the framework later restores the EditText's own text, it puts back whatever the user had typed. That only affects the box, not the list already requested, which matches how confirm works today.

The restore has to come after initData, because initData sets ivSelect visible. If the search box was open, showing it has to happen afterwards so ivSelect ends up hidden. I place the restore right after initData and before the first getData. The first load then becomes getData(String.valueOf(flag),true), which on a fresh start is still getData("1",true), because flag starts at 1.

For the tab colour I need the same colouring the tab buttons already do, but driven by a state number. The four tab cases each repeat four setTextColor calls in different orders. I pull that into one helper, highlightTab, which gives the button of the given state color4E7FF5 and the other three color333333. The restore path uses it, and each tab case uses it in place of its four lines. Each tab case keeps its own flag, page and getData call, and its adapter.notifyDataSetChanged where it has one; yichakan still has none. Only the colouring moves.

Showing the search box gets the same treatment. The iv_select case sets searchBtn visible, sets tvRight to "确认" and hides ivSelect when the label matches. I move those lines unchanged into showSearchBox, called from the click and from the restore. That way both paths stay identical.

I considered restoring from onRestoreInstanceState instead. It runs after onCreate, though, and by then the first getData has already gone out with the default state. I would either send two requests or have to skip the first one. Reading the Bundle inside onCreate avoids both.

I also thought about restoring page and the rows already loaded. That would mean replaying several requests or keeping the rows in the Bundle, and load-more already fetches further pages on demand. After a recreation, page stays 1, as the field starts. The first load therefore opens generation 1 and replaces the adapter's rows, like any page-1 request, and the pageGeneration logic is untouched.

For robustness, a saved flag outside 1 to 4 is ignored and flag stays 1. A tab loaded from the Bundle should never send a state the tab buttons cannot produce. highlightTab is still called then, with 1. A null saved query leaves the box as it is. A missing "open" entry counts as closed.

A fresh start must not change. With a null savedInstanceState nothing is restored and no colours are touched, so the layout's initial tab colours stay. The request is the same getData("1",true) as before. The keys are local Bundle keys and are never sent to the server, so the request body and its fields are unchanged.

The comments need mending. The flag field says it "starts at 1 to match the first load in onCreate", but the first load now asks for flag, which may be restored. The comment over the first load speaks of state "1" and should describe the restored state. The iv_select comment moves with its lines into showSearchBox. The javadoc on onViewClicked, which says each tab gives its button color4E7FF5 and the others color333333, stays true through highlightTab.

A test should recreate the activity on each tab and check three things. The first request after recreation carries that state and the confirmed search text. The chosen button has color4E7FF5 and the others color333333. The search box and label match what was open. It should also check that a fresh launch still sends state "1" with an empty position and leaves the tab colours alone. Another check: typed but unconfirmed text is not used for the restored request.

The activity is still started the same way from elsewhere in the program, with startTo(ResumeActivity.class). onViewClicked keeps its signature for the binding that calls it. No public name changes.

@@ -88,9 +88,17 @@
     private List<ManagementBean> bean;
     /**
      * Selected state, 1 to 4, set by the tab buttons; refresh, load-more and confirm send it as
-     * the request state. It starts at 1 to match the first load in onCreate.
+     * the request state. It starts at 1, or at the saved state after a recreation, and the first
+     * load in onCreate asks for it.
      */
     private int flag = 1;
+    /**
+     * Keys under which the selected state, the search text of the list shown and whether the
+     * search box is open are kept when the activity is recreated.
+     */
+    private static final String KEY_FLAG = "resume_flag";
+    private static final String KEY_SEARCH_QUERY = "resume_search_query";
+    private static final String KEY_SEARCH_OPEN = "resume_search_open";
     /**
      * One-based page number. Tabs, refresh and confirm set it to 1, load-more raises it, and a
      * failed load-more lowers it again.
@@ -122,9 +130,13 @@
         // getData, whose reply goes into the adapter it creates.
         ButterKnife.bind(this);
         initData();
-        // The first load asks for state "1" with the progress indicator, and page is still 1, so
-        // it opens generation 1.
-        getData("1",true);
+        // After a recreation the saved state, search text and search box come back before the
+        // first load, so it asks for the state and search that were shown. Otherwise flag is
+        // still 1 and the box is empty. page is still 1 either way, so it opens generation 1.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        getData(String.valueOf(flag),true);
         setpullrefresh();
 
     }
@@ -163,6 +175,56 @@
         tvTitle.setText("简历管理");
         bean = new ArrayList<>();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text saved is the one of the list shown, not what the box holds now.
+        outState.putInt(KEY_FLAG, flag);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved state outside 1 to 4 is ignored and flag
+     * stays 1. The search text goes into the box, where the first getData reads it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedFlag = savedInstanceState.getInt(KEY_FLAG, 1);
+        if (savedFlag >= 1 && savedFlag <= 4) {
+            flag = savedFlag;
+        }
+        highlightTab(flag);
+        String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (savedQuery != null) {
+            searchBtn.setText(savedQuery);
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            showSearchBox();
+        }
+    }
+
+    /**
+     * Gives the button of the given state, 1 to 4, color4E7FF5 and the other three color333333.
+     */
+    private void highlightTab(int state) {
+        weichakan.setTextColor(getResources().getColor(state == 1 ? R.color.color4E7FF5 : R.color.color333333));
+        yichakan.setTextColor(getResources().getColor(state == 2 ? R.color.color4E7FF5 : R.color.color333333));
+        yaoqing.setTextColor(getResources().getColor(state == 3 ? R.color.color4E7FF5 : R.color.color333333));
+        buheshi.setTextColor(getResources().getColor(state == 4 ? R.color.color4E7FF5 : R.color.color333333));
+    }
+
+    /**
+     * Shows the search box and gives tvRight the confirm label. The check then matches the text
+     * just set, so ivSelect is hidden.
+     */
+    private void showSearchBox() {
+        searchBtn.setVisibility(View.VISIBLE);
+        tvRight.setText("确认");
+        if(tvRight.getText().equals( "确认")){
+            ivSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -265,48 +327,31 @@
                 page = 1;
                 getData("1",true);
                 adapter.notifyDataSetChanged();
-                weichakan.setTextColor(getResources().getColor(R.color.color4E7FF5));
-                yichakan.setTextColor(getResources().getColor(R.color.color333333));
-                yaoqing.setTextColor(getResources().getColor(R.color.color333333));
-                buheshi.setTextColor(getResources().getColor(R.color.color333333));
+                highlightTab(1);
                 break;
             case R.id.yichakan:
                 flag = 2;
                 page = 1;
                 getData("2",true);
-                yichakan.setTextColor(getResources().getColor(R.color.color4E7FF5));
-                weichakan.setTextColor(getResources().getColor(R.color.color333333));
-                yaoqing.setTextColor(getResources().getColor(R.color.color333333));
-                buheshi.setTextColor(getResources().getColor(R.color.color333333));
+                highlightTab(2);
                 break;
             case R.id.yaoqing:
                 flag = 3;
                 page = 1;
                 getData("3",true);
                 adapter.notifyDataSetChanged();
-                yaoqing.setTextColor(getResources().getColor(R.color.color4E7FF5));
-                yichakan.setTextColor(getResources().getColor(R.color.color333333));
-                weichakan.setTextColor(getResources().getColor(R.color.color333333));
-                buheshi.setTextColor(getResources().getColor(R.color.color333333));
+                highlightTab(3);
                 break;
             case R.id.buheshi:
                 flag = 4;
                 page = 1;
                 getData("4",true);
                 adapter.notifyDataSetChanged();
-                buheshi.setTextColor(getResources().getColor(R.color.color4E7FF5));
-                yichakan.setTextColor(getResources().getColor(R.color.color333333));
-                yaoqing.setTextColor(getResources().getColor(R.color.color333333));
-                weichakan.setTextColor(getResources().getColor(R.color.color333333));
+                highlightTab(4);
                 break;
             case R.id.iv_select:
-                // Shows the search box and gives tvRight the confirm label. The check then matches
-                // the text just set, so ivSelect is hidden.
-                searchBtn.setVisibility(View.VISIBLE);
-                tvRight.setText("确认");
-                if(tvRight.getText().equals( "确认")){
-                    ivSelect.setVisibility(View.GONE);
-                }
+                // Shows the search box with the confirm label and hides ivSelect.
+                showSearchBox();
                 break;
             case R.id.tv_right:
                 // Confirm resets page and re-queries the current state with the current search
